The deduction record makes the caller type the net supplies value (vLiqFor) by hand, although it is simply the supplies value minus the total deduction. Nothing checks that the three numbers agree. A caller who computes the difference in double arithmetic can also be turned away: 0.3 - 0.1 fails the two-decimal check with a misleading message. I want a way to have the record work out the net value itself, either once on request or automatically whenever either amount changes. When the total deduction is larger than the supplies value, this should be refused with a clear error rather than producing a negative amount.

Today the record holds five independent fields. The four amounts start at -1 and are accepted by their setters only if they are non-negative and survive the round trip through Math.round(x*100.00d)/100.00d. getTX2 writes the block only when every tem* check passes. valorLiquidoFornecimentos is treated exactly like the others: the caller supplies it, and the record never relates it to valorFornecimentos or valorTotalDeducao. In the program's existing usage the numbers already follow that relationship: 200 for supplies, 10.5 for total deduction and 189.5 for the net value. The net value is derived data that the class nonetheless asks for as input.

Asking for it causes two problems. The first is consistency. Nothing stops a caller from setting supplies to 200, total deduction to 10.5 and net to 150, and getTX2 writes all three without complaint. The second is less obvious. A caller who tries to do the right thing and passes valorFornecimentos - valorTotalDeducao can be rejected. With 0.3 and 0.1 the double difference is 0.19999999999999998. Times 100 that is 19.999999999999996, which rounds to 20, so the value comes back as 0.2, differs from the input, and setValorLiquidoFornecimentos shows "deve conter no máximo 2 casas decimais". The message blames the user for a number they never typed.

So the feature I want is a calculation the class owns. It comes in two forms. One is a public method, calcularValorLiquidoFornecimentos, that the caller invokes once after setting supplies and total deduction. The other is an opt-in switch, setCalcularLiquidoAutomaticamente, with isCalcularLiquidoAutomaticamente as its reader. When the switch is on, every accepted change to either source amount refreshes the net value. The switch is off by default, which keeps current callers exactly where they are. That matters because the existing test sets everything except a valid net value and expects getTX2 to return null. If the record filled the gap on its own, that expectation would break.

I considered having getTX2 compute the net value when it is missing, but that fails the same test and hides missing input. I also considered letting getTX2 reject inconsistent triples. That changes the output for any caller whose numbers deliberately differ, and it still leaves the caller doing arithmetic. A calculation that callers request, either once or by switching it on, adds capability without changing anything for people who do not ask for it.

The calculation rounds the difference the same way the setters check. Math.round((valorFornecimentos - valorTotalDeducao)*100.00d)/100.00d turns 0.19999999999999998 into 0.2 and leaves 189.5 as 189.5. Both inputs already have at most two decimals, so their true difference is a multiple of 0.01, and rounding to two decimals only removes binary noise. I assign the result straight to the field rather than going through setValorLiquidoFornecimentos. The setter's check would pass anyway, and routing through it could only produce its misleading message.

Preconditions come next. If either source amount is still -1, the method shows a dialog saying both must be filled in first and returns false. If the rounded difference is negative, meaning the total deduction exceeds the supplies value, it shows a dialog saying so and returns false. In both cases the net value stays as it was. That mirrors how the setters already behave: a rejected value never overwrites the previous one, and the dialog-then-false pattern is the file's existing error style.

The automatic mode runs through a private helper, recalcularLiquidoSeAutomatico. It does nothing while the option is off or while either source amount is unset, so setting supplies first and total deduction second produces no premature error. When both are set, it calls the public method. On failure it puts the net value back to -1. Leaving the old value would be wrong in this mode. If supplies were 200 and total deduction 10.5, the net value is 189.5. If the deduction then becomes 250, the calculation refuses, and keeping 189.5 would let getTX2 write a net value that matches neither number. Resetting to -1 makes temValorLiquidoFornecimentos false, so getTX2 shows its usual "Todos os campos" dialog and returns null until the numbers make sense again.

That reset breaks a promise in the comment above the amount fields, which says a stored amount is always at least 0. I reword that comment: only the setters' refusal of negatives is guaranteed, and the net value can drop back to -1 through the automatic calculation. I also extend the class-level comment to describe the two ways of deriving the net value.

The hooks go into setValorFornecimentos and setValorTotalDeducao inside the accepted branch, after the field is stored and before return true. A rejected source value therefore triggers nothing. The setter's own return value keeps meaning "my value was accepted". If the follow-on calculation fails, the setter still returns true, because its own amount is valid and was stored. The calculation's dialog explains the conflict, and getTX2 will refuse. I extend the setValorFornecimentos comment to mention this. setValorDeducao is not a source for the net value and stays as it is.

Turning the option on also calls the helper. A caller who sets both amounts first and switches automation on afterwards gets the net value filled immediately rather than only on the next change. Turning it off does nothing to the stored value. In automatic mode a manual setValorLiquidoFornecimentos still works, but the next accepted change to either source amount overwrites it. That is what "automatic" should mean.

Some concrete runs. With the option off and nothing else called, behaviour is unchanged: setting 189.555 is refused, getTX2 returns null, and setting 189.5 yields the same text as today. Set supplies 200 and total deduction 10.5, then call calcularValorLiquidoFornecimentos: it returns true and getTX2 ends with vLiqFor_ZC15=189.5. Supplies 0.3 and deduction 0.1 give 0.2, where passing the raw difference to the setter is refused today. With the option on, supplies 200 and then deduction 250 show the "não pode ser maior" dialog and leave the net value at -1. Deduction 200 gives 0.0, which counts as set because the tem* checks accept zero.

Tests should pin down several things. The default-off path must leave the existing expectations intact. The one-shot calculation must handle 200/10.5 and 0.3/0.1. Calling it with a missing source amount must return false. In automatic mode, the order of the two setters must not matter. Moving the deduction above the supplies value must make getTX2 return null. Enabling the option after both amounts are set must fill the net value at once. The dialogs make these tests need a headless-aware setup, as the existing tests probably already have.

@@ -4,6 +4,9 @@
  * Each setter stores a value only if it is non-negative and has at most two decimals. A caller
  * sets all five fields and then calls getTX2. A failed check opens a modal Swing error dialog,
  * after which the setter returns false and getTX2 returns null.
+ * Instead of typing the net supplies value, a caller may derive it as the supplies value minus the
+ * total deduction, either once through calcularValorLiquidoFornecimentos or on every accepted
+ * change of either amount after calling setCalcularLiquidoAutomaticamente(true).
  */
 package o.famoso.nfe.deducoesTaxasContribuicoes;
 
@@ -13,14 +16,22 @@
 
 public class Deducoes {
     /**
-     * -1 marks an amount as not yet set. All four setters refuse negatives, so a stored amount is
-     * always at least 0, and that is what the tem* methods test.
+     * -1 marks an amount as not yet set. All four setters refuse negatives, and that is what the
+     * tem* methods test. The net supplies value can also drop back to -1 when the automatic
+     * calculation finds a total deduction larger than the supplies value, so that getTX2 refuses
+     * to write a net value that no longer matches the other two.
      */
     private double valorDeducao             = -1;
     private double valorFornecimentos       = -1;
     private double valorTotalDeducao        = -1;
     private double valorLiquidoFornecimentos= -1;
     private String descricaoDeducao;
+    /**
+     * When true, every accepted change of valorFornecimentos or valorTotalDeducao recalculates
+     * valorLiquidoFornecimentos as soon as both are set. Off by default, so the net value is only
+     * what the caller passes to setValorLiquidoFornecimentos.
+     */
+    private boolean calcularLiquidoAutomaticamente = false;
     public String getTX2(){
         // Text is produced only when all five fields are set. One unset field shows the dialog and
         // returns null, so callers must check for null before using the result.
@@ -58,6 +69,15 @@
     public boolean temValorLiquidoFornecimentos(){
         if (valorLiquidoFornecimentos >= 0) return true;
         else return false;
+    }
+    public boolean isCalcularLiquidoAutomaticamente() {
+        return calcularLiquidoAutomaticamente;
+    }
+    public void setCalcularLiquidoAutomaticamente(boolean calcularLiquidoAutomaticamente) {
+        // Turning the option on with both amounts already set fills in the net value right away;
+        // turning it off keeps whatever net value is stored.
+        this.calcularLiquidoAutomaticamente = calcularLiquidoAutomaticamente;
+        recalcularLiquidoSeAutomatico();
     }
 
     public double getValorDeducao() {
@@ -104,9 +124,11 @@
     }
     public boolean setValorFornecimentos(double valorFornecimentos) {
         // Same non-negative, two-decimal rule as setValorDeducao; a rejected value leaves the
-        // field unchanged.
+        // field unchanged. An accepted value also refreshes the net supplies value when the
+        // automatic calculation is on; the return value still only reports this field.
         if (valorFornecimentos >= 0 && valorFornecimentos == Math.round(valorFornecimentos*100.00d)/100.00d) {
             this.valorFornecimentos = valorFornecimentos;
+            recalcularLiquidoSeAutomatico();
             return true;
         }else JOptionPane.showMessageDialog(null, "O valor dos fornecimentos da dedução deve conter no máximo 2 casas decimais!", "Erro", JOptionPane.ERROR_MESSAGE);
         return false;
@@ -114,6 +136,8 @@
     public boolean setValorTotalDeducao(double valorTotalDeducao) {
         if (valorTotalDeducao >= 0 && valorTotalDeducao == Math.round(valorTotalDeducao*100.00d)/100.00d) {
             this.valorTotalDeducao = valorTotalDeducao;
+            // As in setValorFornecimentos, the net supplies value follows when the option is on.
+            recalcularLiquidoSeAutomatico();
             return true;
         }else JOptionPane.showMessageDialog(null, "O valor total da dedução deve conter no máximo 2 casas decimais!", "Erro", JOptionPane.ERROR_MESSAGE);
         return false;
@@ -125,4 +149,29 @@
         }else JOptionPane.showMessageDialog(null, "O valor líquido dos fornecimentos da dedução deve conter no máximo 2 casas decimais!", "Erro", JOptionPane.ERROR_MESSAGE);
         return false;
     }
+    /**
+     * Sets valorLiquidoFornecimentos to valorFornecimentos minus valorTotalDeducao, rounded to two
+     * decimals so that a subtraction such as 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+     * Both amounts must already be set and the result must not be negative; otherwise an error
+     * dialog is shown, false is returned and the net value is left as it was.
+     */
+    public boolean calcularValorLiquidoFornecimentos() {
+        if (!temValorFornecimentos() || !temValorTotalDeducao()) {
+            JOptionPane.showMessageDialog(null, "O valor dos fornecimentos e o valor total da dedução devem ser preenchidos antes de calcular o valor líquido!", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        double liquido = Math.round((valorFornecimentos - valorTotalDeducao)*100.00d)/100.00d;
+        if (liquido < 0) {
+            JOptionPane.showMessageDialog(null, "O valor total da dedução não pode ser maior que o valor dos fornecimentos!", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        this.valorLiquidoFornecimentos = liquido;
+        return true;
+    }
+    private void recalcularLiquidoSeAutomatico() {
+        // Waits quietly until both amounts are set. A failed calculation clears the net value so
+        // that getTX2 cannot emit a number that no longer matches the other two.
+        if (!calcularLiquidoAutomaticamente || !temValorFornecimentos() || !temValorTotalDeducao()) return;
+        if (!calcularValorLiquidoFornecimentos()) valorLiquidoFornecimentos = -1;
+    }
 }
